Screens and diagnostics that show which phone a user has can only get technical dumps from DeviceIdentity. toString gives every raw Build field with labels, and callers that want a readable line have to format Build values themselves. Please make the device identity able to describe itself in plain, user-facing terms. It should give a short device name, without repeating the manufacturer when the model already contains it and without odd spacing when a value is blank. It should also give a one-line summary that includes the Android release and API level. Existing equality, hashing and toString output must not change.

DeviceIdentity stores only the SDK level. The constructor checks that Build.MANUFACTURER, Build.BRAND, Build.MODEL and Build.VERSION.RELEASE are non-null, and the rest of the class reads those fields again when it needs them. Its only textual form is toString, which chains labels such as "DeviceIdentity(manufacturer=" and ", sdk=" around the raw values. That suits logs. It is not what a settings screen or a support message should show a person.

Elsewhere the program shows the gap. One caller builds "Android: " + Build.VERSION.RELEASE + " (API " + device.sdk + ")" by hand, so the formatting of the release and API level lives outside the type that owns those values. Any other screen that wants the same text would have to copy that concatenation and pick its own wording. A readable description belongs next to the data it describes.

I want two additions. The first is a short display name built from manufacturer and model. Brand stays out of it because the name only needs to be something a user recognises. The second is a one-line summary of that name followed by "Android <release> (API <sdk>)". I don't want to reuse or reshape toString. Equality and hashing are spelled out field by field, and toString output probably ends up in logs or tests that compare strings, so its format stays exactly as it is.

The display name follows a few rules. Both values are trimmed first. If the manufacturer is empty, the result is the model. If the model is empty, the result is the manufacturer with its first character upper-cased. If the model already begins with the manufacturer, compared case-insensitively through regionMatches, the result is the model alone, which avoids a doubled name. Otherwise it is the capitalised manufacturer, a space, and the model. Capitalisation uses Character.toUpperCase on the first char, which does not depend on the default locale. The constructor's null checks already cover these fields, so trim is safe. The new methods read Build each time, as equals and hashCode do.

Take manufacturer "zeta", model "Z1", release "14" and sdk 34. Today the only built-in text comes from toString, which puts "DeviceIdentity(manufacturer=zeta, brand=" and so on into the builder and probably ends in "androidRelease=14)". With the new methods the display name is "Zeta Z1" and the summary is "Zeta Z1, Android 14 (API 34)". If the model is "Zeta Z1" instead, the prefix check matches and the display name stays "Zeta Z1", not "Zeta Zeta Z1".

The summary has one edge case of its own. If manufacturer and model are both blank, the display name is empty and a plain join would start with ", Android". In that case the summary returns only the "Android … (API …)" part. The prefix rule also has a known tradeoff: a model such as "Zetaphone 3" from manufacturer "zeta" counts as already naming the maker and is shown alone. I accept that, because the name is still correct and readable.

Outside the new methods, only the two descriptive comments need updating. The class comment says the per-call Build reads happen in equals, hashCode and toString, and both comments should now include the display name and summary as well. The public field sdk, the constructor signature and the existing methods keep their current behaviour, so the caller that reads device.sdk and the report class that compares and hashes the device keep working as they do. Moving that caller onto the summary is a separate step, because its wording differs slightly.

Tests need to set the Build fields, probably through the project's Android test setup. They should cover a plain manufacturer and model, a model that starts with the manufacturer in a different case, blank and whitespace-only parts on either side, and both parts blank in the summary. A regression case should also confirm that toString, equals and hashCode give the same results as before for a fixed set of Build values.

@@ -2,7 +2,8 @@
  * Pairs an SDK level with the device manufacturer, brand, model and release string, which are read
  * from android.os.Build whenever they are needed. The constructor requires those Build values to
  * be non-null and stores only sdk. equals, hashCode and toString read the same Build fields again,
- * so every instance in one process shows identical device strings.
+ * so every instance in one process shows identical device strings. getDisplayName and getSummary
+ * also read Build on each call and give short, user-facing descriptions of the same device.
  */
 package app.ui;
 
@@ -10,6 +11,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 // Manufacturer, brand, model and release are read from Build each time; only the SDK level is stored.
+// The user-facing descriptions follow the same rule.
 public final class DeviceIdentity {
     /**
      * The only per-instance state.
@@ -28,6 +30,26 @@
         Intrinsics.checkNotNullParameter(model, "model");
         Intrinsics.checkNotNullParameter(androidRelease, "androidRelease");
         this.sdk = sdk;
+    }
+
+    /**
+     * Short device name for people, built from manufacturer and model. The manufacturer is left
+     * out when the model already starts with it (ignoring case), and a blank part falls back to
+     * whichever one is present.
+     */
+    public final String getDisplayName() {
+        String manufacturer = Build.MANUFACTURER.trim();
+        String model = Build.MODEL.trim();
+        if (manufacturer.isEmpty()) {
+            return model;
+        }
+        if (model.isEmpty()) {
+            return capitalize(manufacturer);
+        }
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return capitalize(manufacturer) + " " + model;
     }
 
     @Override
@@ -65,4 +87,21 @@
                 .append(Build.BRAND).append(", model=").append(Build.MODEL).append(", sdk=").append(sdk)
                 .append(", androidRelease="), Build.VERSION.RELEASE, ")");
     }
+
+    /**
+     * One-line description for diagnostics and support text: the display name followed by the
+     * Android release and API level. The name is omitted when it is empty.
+     */
+    public final String getSummary() {
+        String android = "Android " + Build.VERSION.RELEASE + " (API " + sdk + ")";
+        String name = getDisplayName();
+        return name.isEmpty() ? android : name + ", " + android;
+    }
+
+    private static String capitalize(String value) {
+        if (value.isEmpty()) {
+            return value;
+        }
+        return Character.toUpperCase(value.charAt(0)) + value.substring(1);
+    }
 }
